The color operation record quietly covers missing values: a missing mode reads as 1, a missing sex as 0, and a missing nickname as a fixed placeholder. The operation payload is stored with no check at all. When the server sends an incomplete or malformed record, the mixer screens show plausible-looking defaults, and nothing anywhere shows that data was absent. We need a way to tell, and to log, which fields of a record really arrived and which are only fallbacks. A payload that is plainly not JSON should also leave a trace, so bad orders can be diagnosed.

Today every getter on OperatorDetail answers with something usable even when the field behind it is null. For most strings that is an empty string. getModeVal returns 1, getSex returns 0, and getNickname returns the fixed text "未知昵称". The comments already admit the cost. For the mode, "callers cannot tell a missing mode from an explicit mode 1". For sex, "a missing value and an explicit 0 look the same". For the nickname, TextUtils.isEmpty "never detects a missing nickname". setOperationJson stores its argument "with no check that the text is valid JSON". So the class is built to hide gaps, and no path exists that reveals them.

The record comes from the network as the payload of a BaseModel in the recipe presenter. Then the execute and home activities read it straight into the UI: the mode via getModeVal().intValue(), the nickname into a title, and the operation JSON into a text view. If the server leaves out modeVal, the mixer probably runs in mode 1 with no sign that this was a default and not a choice. That is the diagnostic gap I want to close. I don't want to change what any getter returns. I want to add a parallel way to ask whether a value was real.

I don't want to change the fallbacks themselves. Both activities call getModeVal().intValue(), which needs a non-null Integer. They also feed getters straight into setText and image loaders that are happy with an empty string. The modeVal field comment says ColorMixTask uses the same default of 1. Every existing result therefore stays exactly as it is.

The first part is presence checks for the three fields whose fallback is ambiguous: hasModeVal, hasSex and hasNickname, each true only when the field is non-null. I put each one next to its getter and rewrite the getter comment to point at it, because the old comments claim callers cannot tell the cases apart, and that stops being true. The other string getters fall back to an empty string. A caller can already test for that with isEmpty, with the small blur that an explicit empty string reads the same. I don't add a has method for each of them, because that would be a stock accessor spree unrelated to the ambiguity the comments describe.

The second part is a summary. describeMissingFields returns the names of every field that is currently null, in declaration order, so the output lines up with the class layout. A private helper adds a name when its value is null, which keeps eighteen checks at one line each. The list is plain data, so it can be tested without any logging framework. logMissingFields(String source) wraps it. If the list is empty it does nothing. Otherwise it writes one warning through android.util.Log with the source label, the order id as getOrderId returns it, and the list. The source argument lets the presenter, or one of the two activities, say where the record was seen. It is printed with String.valueOf, so a null label does no harm.

I keep logging out of the getters. They are called on every bind in the activities and would flood the log, and a getter that logs is surprising. One explicit call per received record gives a single line per incomplete order, which is what someone reading the log wants.

The third part is the payload. The file deliberately keeps operationJson as raw text and does not parse it, and I keep it that way. Pulling in a JSON parser here would couple the model to a library it does not use, and would turn a diagnostic into validation. Instead a private looksLikeJson does a shape check. It trims the text and requires it to start with '{' and end with '}', or start with '[' and end with ']', with at least two characters. That catches the realistic failures, such as an error string, an HTML page or a truncated value, without claiming more than it checks. setOperationJson still stores exactly what it is given. When the text is non-empty and fails the shape check, it also logs a warning with the length and the order id. It does not log the content, since the payload may hold a customer's data. describeMissingFields reports the same condition as "operationJson (not JSON)", so the summary covers both absence and an obviously malformed value.

One caveat about the setter warning. The record most likely arrives through reflective deserialisation, which probably writes fields directly and never calls setters. So the setter warning covers only code that sets the payload by hand. The summary method reads the field itself and therefore also covers records from the network. That is another reason the summary, and not the setter, is the main tool.

The class needs a TAG constant and imports for android.util.Log, ArrayList and List. TAG is static final, so reflective JSON mapping, which skips static fields by default, will not treat it as data. The new has methods do not start with get or is, so a getter-based serialiser would not pick them up as properties either. The class header says all state lives in the fields "with no logic beyond the getter fallbacks". That becomes false, so I rewrite it to say the record can now report its fallbacks and the payload's shape.

Here are two examples. Take a record with orderId "A1" and every field filled except nickname and modeVal, with operationJson "{\"a\":1}". Today getNickname gives "未知昵称" and getModeVal gives 1, and nothing else can be learned. Afterwards those getters still give exactly that. hasNickname and hasModeVal are false, describeMissingFields returns [nickname, modeVal], and logMissingFields("recipe") writes "recipe: record for orderId A1 fell back on [nickname, modeVal]". Now take setOperationJson("abc") on that record. Today it is stored silently. Afterwards it is still stored, getOperationJson still returns "abc", a warning reports length 3 and order A1, and the summary gains "operationJson (not JSON)".

Some edge cases follow from the conditions. A whitespace-only payload is not empty, so it fails the shape check and is flagged, which I think is right. An explicit empty string is not flagged by either path, matching the field comment that empty means no payload. An explicit empty nickname makes hasNickname true and getNickname return "". The has methods report only whether the fallback fired, which is exactly the ambiguity the comments describe. If orderId itself is missing, the log line shows an empty id, and the list names orderId.

A test should pin down several things. Each has method is false on a fresh instance and true after a set, including after setModeVal(1) and setSex(0). describeMissingFields on a fresh instance lists all eighteen names in field order, and returns an empty list once everything is set to JSON-shaped values. The payload check should accept "{}", "[1]" and padded " {} ", and reject "{", "abc" and "   ". Those tests belong on describeMissingFields and looksLikeJson through the summary. Calls that reach Log on a plain JVM need the Android stubs set to return defaults, so setter tests with non-JSON text and logMissingFields tests are best run where Log works.

Nothing calls the new methods yet. Calling logMissingFields from the presenter once a record arrives is the obvious follow-up. It lives outside this class, and this change does not depend on it.

@@ -2,12 +2,20 @@
  * Holds one color operation record: the order, the chosen color and icon, the operating employee,
  * a person's profile fields, the item names, an advice image and the operation payload kept as
  * JSON text. Most string getters return an empty string for null, while sex falls back to 0, the
- * mode to 1 and the nickname to a fixed non-empty text. All state is held in these fields, with no
- * logic beyond the getter fallbacks.
+ * mode to 1 and the nickname to a fixed non-empty text. All state is held in these fields. Besides
+ * the getter fallbacks, the record can report which fields were missing and fell back, and whether
+ * the operation payload looks like JSON, so a caller can log a record that arrived incomplete.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.color_mixer.model;
 
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperatorDetail {
+    private static final String TAG = "OperatorDetail";
+
     private String orderId;
     private String colorId;
     private String colorCode;
@@ -37,6 +45,23 @@
     public OperatorDetail() {
     }
 
+    /**
+     * Cheap shape check for the operation payload: true when the trimmed text starts with '{' and
+     * ends with '}', or starts with '[' and ends with ']'. It does not parse the text.
+     */
+    private static boolean looksLikeJson(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
+
     public String getAdviceImg() {
         return adviceImg == null ? "" : adviceImg;
     }
@@ -90,14 +115,29 @@
     }
 
     public Integer getModeVal() {
-        // Returns 1 for null, so callers cannot tell a missing mode from an explicit mode 1.
+        // Returns 1 for null; hasModeVal tells a missing mode apart from an explicit mode 1.
         return modeVal == null ? 1 : modeVal;
+    }
+
+    /**
+     * True when a mode was actually set, false when getModeVal is only returning its fallback of 1.
+     */
+    public boolean hasModeVal() {
+        return modeVal != null;
     }
 
     public String getNickname() {
         // Unlike the other string getters this fallback is non-empty, so TextUtils.isEmpty on the
-        // result never detects a missing nickname.
+        // result never detects a missing nickname; use hasNickname for that.
         return nickname == null ? "未知昵称" : nickname;
+    }
+
+    /**
+     * True when a nickname was actually set, false when getNickname is only returning its fallback
+     * text.
+     */
+    public boolean hasNickname() {
+        return nickname != null;
     }
 
     public String getOperationJson() {
@@ -109,8 +149,15 @@
     }
 
     public Integer getSex() {
-        // Null reads as 0, so a missing value and an explicit 0 look the same.
+        // Null reads as 0; hasSex tells a missing value apart from an explicit 0.
         return sex == null ? 0 : sex;
+    }
+
+    /**
+     * True when sex was actually set, false when getSex is only returning its fallback of 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setAdviceImg(String adviceImg) {
@@ -175,7 +222,12 @@
     }
 
     public void setOperationJson(String operationJson) {
-        // Stored as given, with no check that the text is valid JSON.
+        // Stored as given. Non-empty text that does not even look like JSON is stored anyway, but a
+        // warning is logged (length only, never the content) so a bad payload can be traced.
+        if (operationJson != null && !operationJson.isEmpty() && !looksLikeJson(operationJson)) {
+            Log.w(TAG, "setOperationJson: payload does not look like JSON (length "
+                    + operationJson.length() + ", orderId " + getOrderId() + ")");
+        }
         this.operationJson = operationJson;
     }
 
@@ -187,4 +239,54 @@
         this.sex = sex;
     }
 
+    /**
+     * Lists, in field order, the fields whose getters are currently answering with a fallback
+     * because the value was never set, plus a note when the operation payload is present but does
+     * not look like JSON. An empty list means nothing needed a fallback.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "orderId", orderId);
+        addIfNull(missing, "colorId", colorId);
+        addIfNull(missing, "colorCode", colorCode);
+        addIfNull(missing, "colorName", colorName);
+        addIfNull(missing, "colorIcon", colorIcon);
+        addIfNull(missing, "createTime", createTime);
+        addIfNull(missing, "bigId", bigId);
+        addIfNull(missing, "empId", empId);
+        addIfNull(missing, "nickname", nickname);
+        addIfNull(missing, "headImgUrl", headImgUrl);
+        addIfNull(missing, "empNickname", empNickname);
+        addIfNull(missing, "empRealName", empRealName);
+        addIfNull(missing, "mobile", mobile);
+        addIfNull(missing, "sex", sex);
+        addIfNull(missing, "itemNames", itemNames);
+        addIfNull(missing, "operationJson", operationJson);
+        if (operationJson != null && !operationJson.isEmpty() && !looksLikeJson(operationJson)) {
+            missing.add("operationJson (not JSON)");
+        }
+        addIfNull(missing, "adviceImg", adviceImg);
+        addIfNull(missing, "modeVal", modeVal);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming every field that fell back, tagged with where the record was seen.
+     * Logs nothing when the record is complete.
+     */
+    public void logMissingFields(String source) {
+        List<String> missing = describeMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, String.valueOf(source) + ": record for orderId " + getOrderId()
+                + " fell back on " + missing);
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
